When the shop flow tests fail inside their two shared helpers, the failure is a bare NullPointerException. It comes from a missing param row, a missing input field, or a screen that never started. It does not say which row, field or screen was expected. These helpers back several tests, and a failure should point straight at what went wrong. No existing check should get weaker.

Two helpers in this test class hide the cause of a failure. The first is `param`, which lays out the list, takes `findViewHolderForAdapterPosition(i).itemView` and casts three `findViewById` results to `EditText`. If the screen loaded fewer param rows than the test expects, the holder is null. If the row layout lacks one of the ids, the field is null. Either way the test dies with a NullPointerException somewhere in a chained expression. The second is `next`, which chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, it fails the same way. If the started intent is implicit and has no component, it also fails the same way.

I want each of these to fail as an assertion with a message that names what was missing. The file already uses `assertTrue` from JUnit's `Assert`. The static import covers the overload that takes a message, so `assertTrue(message, condition)` needs no new import. It also stays in the file's style. Wrapping calls in try/catch would hide the stack. Adding Android log output would not reach the JUnit report. An assertion message reaches the report directly.

In `param` I keep the holder in a local. I read the adapter's item count, guarding a null adapter as 0 rows. I then assert the holder is non-null, and the message gives the row index and the row count. The three field writes go through one small helper that looks up the id, asserts the field exists with a message naming the row and the field (name, price or stock), and then sets the text. The comment above `layoutAll` stays true: for a row that exists, a full layout is still what makes the holder non-null. In `next` I keep the intent in a local. I assert it is non-null, naming the activity class that was expected to start something. I assert it has a component, including the action in that message. Only then do I return the class name. `getNextStartedActivity` is still called exactly once per call, so the comment about each started screen being seen once, in order, stays true.

The callers see no change while the tests pass. The same text goes into the same fields, and `next` returns the same class name. No assertion is removed or loosened. A failure only becomes an `AssertionError` with a message instead of an NPE.

Take `editGoodAndAgentPrices` as an example. It calls `param(a.binding.paramRecycler, 1, "特大碗", "25", "9")`. Suppose the edit screen loaded only one param row. Today that throws a NullPointerException at `.itemView`. After the change it fails with "param row 1 has no view holder; the list holds 1 rows". In `goodDetailCartBuyReviews`, suppose tapping `tvMsg` started nothing. Today `next(a)` throws an NPE. After the change it reports "GoodDetailActivity started no screen".

@@ -195,10 +195,22 @@
         // Laying out all rows first means findViewHolderForAdapterPosition returns a holder for
         // row i instead of null.
         ShopSupport.layoutAll(list);
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        ((EditText) row.findViewById(R.id.et_name)).setText(name);
-        ((EditText) row.findViewById(R.id.et_price)).setText(price);
-        ((EditText) row.findViewById(R.id.et_balance)).setText(sums);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A missing holder means row i is past the end of the list, so the failure names the row
+        // and how many rows the adapter holds.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("param row " + i + " has no view holder; the list holds " + rows + " rows", holder != null);
+        View row = holder.itemView;
+        type(row, R.id.et_name, "name", i, name);
+        type(row, R.id.et_price, "price", i, price);
+        type(row, R.id.et_balance, "stock", i, sums);
+    }
+
+    /** Types text into one field of param row i, failing with the field's name if it is missing. */
+    private static void type(View row, int id, String field, int i, String text) {
+        EditText edit = (EditText) row.findViewById(id);
+        assertTrue("param row " + i + " has no " + field + " field", edit != null);
+        edit.setText(text);
     }
 
     @Test
@@ -280,7 +292,13 @@
     private static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so repeated calls see each started
         // screen once, in order.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing, or starts an implicit intent, fails with the screen it came
+        // from instead of a bare NullPointerException.
+        assertTrue(a.getClass().getSimpleName() + " started no screen", started != null);
+        assertTrue(a.getClass().getSimpleName() + " started an intent with no component, action "
+                + started.getAction(), started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
